The enter, exit, pop-enter and pop-exit screen transitions always run for 300 milliseconds, so a screen that needs a faster or slower change cannot use them. Let a caller choose the length when creating one of these functions. Existing Kotlin and Java callers must keep today's timing.

UiLambda takes only kind, and kinds 19 to 22 each build a slide and a fade from AnimationSpecs.tween(300, 0, null, 6). The 300 is written eight times, twice per kind, and nothing the caller supplies reaches it. WartaAppScaffold.kt passes these four kinds as its enter, exit, pop-enter and pop-exit transitions, so any other navigation setup that reuses them is tied to the same speed.

I add a second constructor parameter, durationMillis, with a default of 300, and pass it to both tweens in each of the four kinds. The alternative that fits the existing pattern is another set of kind numbers for each speed, but that means four more nearly identical branches every time someone wants a new length. One value per instance also keeps the slide and the fade in step, which separate durations would not guarantee. The other tween arguments stay as they are, and so do the offset functions.

The default value alone is not enough for compatibility. NavCallback.java and StartupCallback.java call new UiLambda(15), new UiLambda(13) and new UiLambda(14), and Java cannot use a Kotlin default argument. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java. The nested UiLambda(23), UiLambda(24) and UiLambda(12) only compute offsets, so they do not need the duration. Kinds outside 19 to 22 ignore the value, which the class comment should say. I add no range check: zero or a negative length goes straight to AnimationSpecs.tween, and how it treats such values still has to be checked.

Today UiLambda(19) passes 300 to both the slide and the fade, and it still does so afterwards. UiLambda(19, 150) does not compile today; with the new parameter, both tweens receive 150. A test should pin down that each of the four kinds uses the given length for both parts, that leaving it out gives 300, and that a one-argument call from Java compiles.

@@ -25,8 +25,10 @@
 import transition.Transitions
 import ui.UiElement
 
-// One function object whose behaviour is chosen by [kind].
-class UiLambda(val kind: Int) : (Any?) -> Any? {
+// One function object whose behaviour is chosen by [kind]. [durationMillis] is the length of the
+// slide and fade built by kinds 19 to 22; every other kind ignores it. Java callers rely on the
+// one-argument constructor that JvmOverloads keeps.
+class UiLambda @JvmOverloads constructor(val kind: Int, val durationMillis: Int = 300) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> ElementTransitions.from(arg as UiElement)
         1 -> {
@@ -115,24 +117,24 @@
             Unit
         }
         19 -> {
-            // Slide and fade share a tween(300, 0, null, 6) spec and are combined with plus; kind
+            // Slide and fade use the same durationMillis and are combined with plus; kind
             // 23 returns its argument unchanged as the slide offset.
-            val slide = Transitions.slideIn(AnimationSpecs.tween(300, 0, null, 6), UiLambda(23))
-            slide.plus(Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2))
+            val slide = Transitions.slideIn(AnimationSpecs.tween(durationMillis, 0, null, 6), UiLambda(23))
+            slide.plus(Transitions.fadeIn(AnimationSpecs.tween(durationMillis, 0, null, 6), 2))
         }
         20 -> {
-            val slide = Transitions.slideOut(AnimationSpecs.tween(300, 0, null, 6), UiLambda(24))
-            slide.plus(Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2))
+            val slide = Transitions.slideOut(AnimationSpecs.tween(durationMillis, 0, null, 6), UiLambda(24))
+            slide.plus(Transitions.fadeOut(AnimationSpecs.tween(durationMillis, 0, null, 6), 2))
         }
         21 -> {
             // Same as kind 19, but the offset comes from kind 12, a negated quarter of the value,
             // so 400 gives -100.
-            val slide = Transitions.slideIn(AnimationSpecs.tween(300, 0, null, 6), UiLambda(12))
-            slide.plus(Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2))
+            val slide = Transitions.slideIn(AnimationSpecs.tween(durationMillis, 0, null, 6), UiLambda(12))
+            slide.plus(Transitions.fadeIn(AnimationSpecs.tween(durationMillis, 0, null, 6), 2))
         }
         22 -> {
-            val slide = Transitions.slideOut(AnimationSpecs.tween(300, 0, null, 6), UiLambda(23))
-            slide.plus(Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2))
+            val slide = Transitions.slideOut(AnimationSpecs.tween(durationMillis, 0, null, 6), UiLambda(23))
+            slide.plus(Transitions.fadeOut(AnimationSpecs.tween(durationMillis, 0, null, 6), 2))
         }
         23 -> arg as Int
         24 -> Integer.valueOf(-(arg as Int) / 4)
